When a subclass's computeI throws, the computation leaves its node inside beginComputingPls with no matching endComputingPls, and the timer is never exited. The exception that escapes also does not say which computation or node failed. Failures should leave the node consistent and name the failing computation.

computePl_DONTCALLME enters the timer, calls nodeo.beginComputingPls(), runs computeI(), clears fDirty, and then calls nodeo.endComputingPls() and Tmrn.tmrNclcComputePl.exit(). Nothing guards the middle. An exception from computeI skips both closing calls. The comment only speaks to fDirty staying true, which is the right outcome. But the node is probably left thinking a compute is still in progress, and the timer's entry/exit nesting goes out of balance for every later measurement.

The exception itself is also bare. Subclasses do things like index into a value representation or cast nodeo() to a concrete type. A failure there surfaces as an IndexOutOfBoundsException or ClassCastException with no hint of which inputs, outputs or node were involved. The class already has TSTO(), which renders exactly that: the input and output pls, the subclass name and the node's qualified name. That is the natural context to attach.

I will wrap computeI and the fDirty reset in a try. A finally calls endComputingPls and the timer exit, so they run on every path. A catch of RuntimeException rethrows it as an IllegalStateException. Its message is "Computing " + TSTO() + " failed: " plus the original message, and the original is kept as the cause. fDirty stays inside the try after computeI, so an exception still leaves the computation dirty and the existing comment stays true.

I catch only RuntimeException because computeI declares no checked exceptions. Errors such as StackOverflowError pass through unwrapped, but the finally still balances the node and the timer. Callers that catch a specific runtime type from a compute now get IllegalStateException, with the original available via getCause(). That is the intended visible difference.

The try deliberately starts after beginComputingPls. If begin itself throws, calling end would be wrong, so that case keeps today's behaviour. endComputingPls now also runs after a failed compute. It probably just closes the computing bracket; this still has to be checked.

A test should pin down three things: a throwing computeI leaves fDirtyPl() true, the node is no longer computing, and the message contains the TSTO text. For example, if NcalcSelectedText's computeI throws IndexOutOfBoundsException("Index 5 out of bounds for length 3"), today that exception escapes unchanged and endComputingPls is skipped. With the change, endComputingPls runs and the caller sees IllegalStateException("Computing [...]->[...] on NcalcSelectedText... failed: Index 5 out of bounds for length 3"), with the original as its cause.

@@ -71,12 +71,17 @@
         Tmrn.tmrNclcComputePl.entry();
 
         nodeo.beginComputingPls();
-        computeI();
-        // Cleared only after computeI returns, so an exception leaves the computation dirty.
-        fDirty = false;
-
-        nodeo.endComputingPls();
-        Tmrn.tmrNclcComputePl.exit();
+        try {
+            computeI();
+            // Cleared only after computeI returns, so an exception leaves the computation dirty.
+            fDirty = false;
+        } catch (RuntimeException e) {
+            throw exceptionWrap(e);
+        } finally {
+            // Always close the computing bracket and the timer, even when computeI fails.
+            nodeo.endComputingPls();
+            Tmrn.tmrNclcComputePl.exit();
+        }
     }
 
     public List<Iplid> rgplidi() {
@@ -88,6 +93,13 @@
                 getClass().getSimpleName() + nodeo.TSTO_QualifiedNameGet();
     }
 
+    /**
+     * Wraps a failure from computeI so the message names the pls and node that were being computed.
+     */
+    private IllegalStateException exceptionWrap(RuntimeException e) {
+        return new IllegalStateException("Computing " + TSTO() + " failed: " + e.getMessage(), e);
+    }
+
 
     protected abstract void computeI();
 
